The additive layer can only blend in. Override bones ease towards the sampled pose over the attack duration, but nothing lets the effect ease back out. Today a caller can only replace or drop the layer, so the character snaps from the layered pose straight back to the base pose. We need a way to fade an active additive animation out over a given number of ticks. Both the added deltas and the rotation overrides should return smoothly to the incoming pose. Once the fade is over, the layer should report itself inactive. Existing constructors and behaviour must stay as they are until a fade-out is requested.

The class samples a delegate into a neutral probe and then treats each bone in one of two ways. Ordinary bones get position, rotation, scale and bend added as a delta from the neutral values. Override bones have each keyed rotation axis, and the bend if it is keyed, lerped towards the sampled value with weight `a`. Their position is still added as a delta. The weight `a` comes from `attackAlpha()`, a cubic ease-out from 0 to 1 over `attackTicks` ticks of 50 ms each. It is timed from the first sample and never restarted.

So the layer can ease in, but there is no way to ease it out. Removing it, or letting the delegate finish, takes the additive deltas away all at once. For override bones it hands rotation straight back to the incoming value. A swing whose arm rotation has fully taken over jumps back to the base pose within a single frame. The onset already matters enough to have a duration parameter, so the end deserves the same treatment.

I want one public entry point that starts a fade-out for a given number of ticks, with the same 50 ms tick as the attack. I also want one internal weight `w`. It stays at 1 until the fade starts and then falls to 0. This weight has to scale both paths. On the additive path, each delta `(sampled - default)` is multiplied by `w`. Position, rotation, scale and bend all shrink together and reach exactly the incoming values when `w` is 0. On the override path I multiply the attack weight by `w`, so the lerp factor becomes `attackAlpha() * w`. The lerp then slides back towards the incoming rotation, and the additive position on override bones is scaled by `w` like everywhere else.

I considered another route: mirror the attack exactly by making `attackAlpha()` run backwards once the layer is released. That only affects override bones, and it would mean mutating the attack origin, which the comment explicitly says is never restarted. A separate release clock that multiplies in keeps the attack logic untouched. It also composes correctly when a release starts mid-attack. If the attack is at 0.875 and the release weight is 0.5, the product 0.4375 is lower than either, which is right for a fade that starts before the blend-in finished. I also considered a general intensity knob passed to the constructor. That would not express a fade over time, and callers would have to rebuild the layer every frame to animate it.

For the curve I use `(1 - t)^3` for the release weight, where `t` is release progress clamped to 1. The weight drops quickly at first and settles gently, which matches the feel of the cubic ease-out used for the attack. The progress formula is the same as the attack's: elapsed nanoseconds / 50_000_000 / ticks, clamped with `Math.min`. A duration of 0 or less returns progress 1 immediately. That mirrors the attack's rule that 0 or less snaps, and it avoids the division by zero.

Unlike the attack, whose origin is taken at the first sample, the release origin is taken when the fade-out is requested. A caller asking for a four-tick fade means four ticks from now, not from the next frame that happens to sample. The request is honoured once only. A second call is ignored, so repeated calls from a per-tick stop check cannot keep pushing the end of the fade further away. The flag is written after the duration and origin. I make the flag volatile because the request probably comes from the game tick while sampling happens on the render side, and the reader must see a consistent origin once the flag is visible.

`isActive()` currently just forwards to the delegate. Once the release progress reaches 1, the layer contributes nothing, so it should say so. It now returns false when a release has finished, and otherwise still forwards to `delegate.isActive()`. The layer system probably drops or skips inactive animations. That lets a caller release the layer and leave cleanup to the normal inactive handling, without timing the removal itself. Because this method no longer only delegates, I move it above the "pure delegation" marker with its own doc comment, so that comment stays true for the remaining lines. `tick` and `setupAnim` still forward during the fade, so the delegate keeps advancing while it fades.

Here is a worked additive case. Take an ordinary bone with incoming `rotX` 0.1 and sampled `rotX` 0.6. Today the result is 0.1 + 0.6 = 0.7, and with no release the new lines give the same, since `w` is 1. Suppose `release(4)` was called 100 ms ago. Progress is 100 / 50 / 4 = 0.5, so `w` = 0.5³ = 0.125 and the result is 0.1 + 0.6 × 0.125 = 0.175. From 200 ms on, `w` is 0, the result is 0.1, and `isActive()` reports false.

Now an override bone with a keyed X axis, after the attack has completed, so `attackAlpha()` is 1. With incoming 0.2 and sampled 1.0, today it yields 1.0. At the same 100 ms into a four-tick release, the lerp factor is 0.125, giving 0.2 + 0.8 × 0.125 = 0.3. Unkeyed axes are untouched in both versions. Scale on override bones is still left alone, so nothing there needs a weight.

The scale comment on the additive path describes the delta as always adding 0.2 for a sampled 1.2. That is now true only at full weight, so I update it to say so and give the half-weight case. The comment about the attack timer starting on the first bone is still correct, because `attackAlpha()` is still called for every bone. I add a line saying that the release weight scales both paths.

There are a few edge cases. If the fade is requested before the layer has ever been sampled, the attack clock still starts at the first sample. The product of attack and release weights then simply stays small. A zero or negative fade duration makes `w` 0 on the very next sample and makes `isActive()` false at once. That is the "remove now, but through the normal path" case. With no release requested, `releaseProgress()` returns 0, `w` is exactly 1, and every multiplication by 1f leaves the floats unchanged, so existing output is bit-for-bit the same. The existing constructor calls keep their arguments and their meaning, since nothing about construction changes.

A test should pin the following. Without a release, the additive and override results are unchanged. A zero-tick release yields the incoming pose on every channel, and `isActive()` is false. A second release call does not reset the origin. Because the clock is `System.nanoTime()`, the intermediate weights are awkward to pin in a unit test. The endpoints and the once-only behaviour are the dependable checks, plus a sanity check that the weight never rises during a release.

@@ -46,6 +46,15 @@
      * first sampling rather than at construction, and it is never restarted.
      */
     private long startNanos; // blend origin, time-based
+    /** Fade-out duration in ticks, set by {@link #release(float)}. */
+    private float releaseTicks;
+    /**
+     * Release origin; only meaningful once {@link #releasing} is set. Unlike the attack origin it
+     * is taken when the release is requested, not at the next sample.
+     */
+    private long releaseNanos;
+    /** Set once by {@link #release(float)}; a release is never cancelled or restarted. */
+    private volatile boolean releasing;
 
     public AdditiveAnimation(IAnimation delegate, Animation animation,
                              Set<String> overrideRotBones, boolean mirrored,
@@ -79,6 +88,33 @@
       float t = Math.min(1f, (now - startNanos) / 50_000_000f / attackTicks);
       float inv = 1f - t;
       return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Starts fading this layer out over [ticks] ticks (50 ms each). While it fades, the additive
+     * deltas shrink towards zero and override bones return towards the incoming pose; once it has
+     * finished, {@link #isActive()} reports false. 0 or less ends it at once. Later calls are
+     * ignored, so the first release keeps its timing.
+     */
+    public void release(float ticks) {
+      if (releasing) return;
+      releaseTicks = ticks;
+      releaseNanos = System.nanoTime();
+      releasing = true;
+    }
+
+    /** Release progress 0 → 1; 0 while no release has been requested. */
+    private float releaseProgress() {
+      if (!releasing) return 0f;
+      // Same zero-duration rule as the attack: snap, and never divide by zero.
+      if (releaseTicks <= 0) return 1f;
+      return Math.min(1f, (System.nanoTime() - releaseNanos) / 50_000_000f / releaseTicks);
+    }
+
+    /** Layer weight: 1 until released, then 1 → 0 with a cubic ease-out. */
+    private float releaseWeight() {
+      float inv = 1f - releaseProgress();
+      return inv * inv * inv;
     }
 
     /** The source bone an output bone [name] comes from; for mirrored clips
@@ -110,8 +146,12 @@
       return false;
     }
 
+    /** Inactive once a requested release has fully faded out; otherwise follows the delegate. */
+    @Override public boolean isActive() {
+      return !(releasing && releaseProgress() >= 1f) && delegate.isActive();
+    }
+
     // --- pure delegation ---
-    @Override public boolean isActive() { return delegate.isActive(); }
     @Override public void tick(AnimationData d) { delegate.tick(d); }
     @Override public void setupAnim(AnimationData d) { delegate.setupAnim(d);}
     @Override public @NotNull FirstPersonMode getFirstPersonMode() { return delegate.getFirstPersonMode(); }
@@ -130,7 +170,9 @@
       float defaultBend = 0f;
       PlayerAnimBone sampled = Bones.transform(delegate, probe);
       // Computed for every bone, so the first bone of the first frame starts the blend timer.
-      final float a = attackAlpha();
+      // The release weight scales both paths: 1 until a release, then down to 0.
+      final float w = releaseWeight();
+      final float a = attackAlpha() * w;
       if (isOverride(bone.getName())) {
         // Rotation and bend move towards the sampled pose on each channel the
         // source keys, blended by the attack weight; position stays additive.
@@ -147,23 +189,24 @@
         if (source != null && !source.bendKeyFrames().isEmpty()) {
           Bones.bend(bone, lerp(Bones.bend(bone), Bones.bend(sampled), a));
         }
-        Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - defaultPosX));
-        Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - defaultPosY));
-        Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - defaultPosZ));
+        Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - defaultPosX) * w);
+        Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - defaultPosY) * w);
+        Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - defaultPosZ) * w);
         return;
       }
 
       // --- additive (standard delta) path ---
-      Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - defaultPosX));
-      Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - defaultPosY));
-      Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - defaultPosZ));
-      Bones.rotX(bone, Bones.rotX(bone) + (Bones.rotX(sampled) - defaultRotX));
-      Bones.rotY(bone, Bones.rotY(bone) + (Bones.rotY(sampled) - defaultRotY));
-      Bones.rotZ(bone, Bones.rotZ(bone) + (Bones.rotZ(sampled) - defaultRotZ));
-      // Scale is added, not multiplied: a sampled 1.2 adds 0.2, so an incoming 1.0 becomes 1.2.
-      Bones.scaleX(bone, Bones.scaleX(bone) + (Bones.scaleX(sampled) - defaultScaleX));
-      Bones.scaleY(bone, Bones.scaleY(bone) + (Bones.scaleY(sampled) - defaultScaleY));
-      Bones.scaleZ(bone, Bones.scaleZ(bone) + (Bones.scaleZ(sampled) - defaultScaleZ));
-      Bones.bend(bone, Bones.bend(bone) + (Bones.bend(sampled) - defaultBend));
+      Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - defaultPosX) * w);
+      Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - defaultPosY) * w);
+      Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - defaultPosZ) * w);
+      Bones.rotX(bone, Bones.rotX(bone) + (Bones.rotX(sampled) - defaultRotX) * w);
+      Bones.rotY(bone, Bones.rotY(bone) + (Bones.rotY(sampled) - defaultRotY) * w);
+      Bones.rotZ(bone, Bones.rotZ(bone) + (Bones.rotZ(sampled) - defaultRotZ) * w);
+      // Scale is added, not multiplied: at full weight a sampled 1.2 adds 0.2, so an incoming 1.0
+      // becomes 1.2; at w = 0.5 it adds 0.1.
+      Bones.scaleX(bone, Bones.scaleX(bone) + (Bones.scaleX(sampled) - defaultScaleX) * w);
+      Bones.scaleY(bone, Bones.scaleY(bone) + (Bones.scaleY(sampled) - defaultScaleY) * w);
+      Bones.scaleZ(bone, Bones.scaleZ(bone) + (Bones.scaleZ(sampled) - defaultScaleZ) * w);
+      Bones.bend(bone, Bones.bend(bone) + (Bones.bend(sampled) - defaultBend) * w);
     }
 }
